Every time the photo strip is re-bound, each photo tile asks the image loader for its picture again. This happens even when the tile already shows that same path. The fragment calls setPhotos and refreshes the whole list after each change, so adding one photo makes every existing tile reload and decode its image again. The tiles can visibly flicker back to the placeholder. Tile creation also sets up a fresh inflater for every tile. Re-binding a tile that already holds the right picture should cost close to nothing, and creating tiles should do no repeated setup.

The adapter binds a photo tile by casting the entry at the position to Image and handing the path straight to ImageLoader.getInstance().loadImage, with the albums_item_placeholder_color_dmodel placeholder. It does this on every bind, with no memory of what the holder showed last. Besides ItemDragCallback's moves and removals, the list is refreshed through setPhotos, which calls notifyDataSetChanged. So any call to setPhotos rebinds every tile in the strip, and each photo tile issues a new load for a path it may already be showing.

That makes onBindViewHolder the hot path here. Without stable ids, notifyDataSetChanged invalidates every holder. The next layout pass rebinds them all, and each rebind can restart a decode and briefly swap the drawable for the placeholder. With a handful of tiles that cost is small per call, but it repeats on every refresh and shows up as flicker.

The cause is simple: a PhotoViewHolder does not know which path it was last asked to load. I want to give it a private boundPath field. Bind then reads the path once, compares it with boundPath, and returns early when they match. Otherwise it stores the new path and loads as it does today. The comparison guards against a null path, so a null path always goes to the loader exactly as now, and a holder that has never been bound starts with boundPath null and always loads.

I also considered stable ids. With setHasStableIds and a getItemId per entry, notifyDataSetChanged would hand the same holders back to the same items. But ItemType only gives me getItemType, and Image only gives me a path. Deriving ids from path hashes risks collisions and duplicate ids if the same picture is picked twice. Replacing setPhotos with finer-grained notifications would help more, but it changes how the fragment and the drag callback drive the adapter, so it is out of scope. Remembering the path on the holder is local and cannot change what any caller sees.

The second, smaller cost is in onCreateViewHolder. Each call runs LayoutInflater.from once per tile: from the adapter's context for the add tile, and from parent.getContext() for the photo tile. I want to resolve the inflater once in the constructor from the same context the adapter already keeps, and use it for both view types. The adapter is built with the fragment's activity, and the RecyclerView is probably inflated in that same activity. So parent.getContext() and context should resolve to the same inflater and theme for the photo tile, but that is worth checking on the screen that hosts the strip. The LayoutParams built from itemWidth stay per call, because one params object must not be shared between two views.

Take an example. The strip shows Image a, Image b and the add tile, and the user picks c, so setPhotos is called with a, b, c and the add entry. Today that layout issues three loads, for a, b and c, even though a and b were already on screen. Afterwards, c always loads. For a and b, a holder whose boundPath is already "a" or "b" and that comes back at that same path skips the call. Which holder lands at which position after a full refresh is RecyclerView's choice. So the best case is one load instead of three, and the worst case, where every holder comes back at a different path, is the same three loads as now.

Another case: a tile is scrolled out, recycled, and later reused for a different path. Its boundPath no longer matches, so it loads as before, and the placeholder behaviour for new paths does not change. If the same holder comes back for the same path, the ImageView still holds the drawable from the last load, so skipping is correct, provided ImageLoader does not clear views on its own when they detach. That is probably so for a plain ImageView target, but it needs checking against the loader.

One trade-off is a load that failed: the tile keeps its placeholder, and rebinding the same path will not retry. I accept that. A failed local file is unlikely to succeed on an immediate rebind, and picking or re-ordering to a different path still triggers a fresh load. Add tiles are untouched, since the bind still only acts when the item view type is 8. The cast to Image still throws for a mismatched entry, as the existing comment says.

A test should pin down three things. Binding the same holder twice with one path calls loadImage once. Binding it with a different path calls it again with the new path. A holder bound with a null path calls the loader every time. A layout test should also confirm that both tile types still inflate with height itemWidth and have the skin applied after the inflater change.

@@ -36,6 +36,11 @@
      */
     private int itemWidth;
 
+    /**
+     * Resolved once from {@link #context} so creating tiles does not look it up per view.
+     */
+    private LayoutInflater inflater;
+
     private List<ItemType> photos;
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +53,11 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public View container;
         private ImageView photoView;
+        /**
+         * Path last handed to ImageLoader for this tile, or null if none has been requested yet.
+         * Lets a rebind with the same photo skip reloading it.
+         */
+        private String boundPath;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +68,7 @@
 
     public SelectedPhotoAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // A third of the screen width after subtracting 38dp; on a 1080 px wide screen at density
         // 3 that is (1080 - 114) / 3 = 322 px.
         itemWidth = (UIUtils.getScreenWidth(this.context) - DimenUtils.dpToPx(this.context.getResources(), 38)) / 3;
@@ -80,12 +91,12 @@
         );
         // 9 为添加按钮，8 为图片
         if (viewType == 9) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_selected_photo_add, parent, false);
+            View view = inflater.inflate(R.layout.layout_selected_photo_add, parent, false);
             view.setLayoutParams(layoutParams);
             SkinManager.getInstance().applySkin(view, true);
             holder = new AddViewHolder(view);
         } else if (viewType == 8) {
-            View content = LayoutInflater.from(parent.getContext()).inflate(
+            View content = inflater.inflate(
                     R.layout.layout_selected_photo_item,
                     parent,
                     false);
@@ -104,9 +115,16 @@
         if (holder.getItemViewType() == 8) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder)holder;
             Image image = (Image)photos.get(position);
+            String path = image.getPath();
+            // setPhotos refreshes the whole list, so a tile is often rebound to the photo it
+            // already shows; skip the reload then to avoid decoding again and flickering.
+            if (path != null && path.equals(photoViewHolder.boundPath)) {
+                return;
+            }
+            photoViewHolder.boundPath = path;
             ImageLoader.getInstance().loadImage(context,
                     photoViewHolder.photoView,
-                    image.getPath(),
+                    path,
                     R.drawable.albums_item_placeholder_color_dmodel
                     );
         }
